The splash screen always holds every logo for the built-in time, and the only way to change it is to rebuild. Allow a deployment to set a single logo display time through an application property. A missing or invalid value should leave the current timing unchanged.

Today init fills holdTimes from the static holdFrames table: every entry is 15, scaled by 16 / 10, so each logo stays for 24 updates. update compares frameCounter against holdTimes[currentLogo], so apart from a key press in handleKey, the table is the only thing that sets how long a logo is shown. The screen already reads one deployment setting, skipLogo, through Midlet.getProperty, but timing has no such setting. A build with a longer or shorter intro therefore needs a code change.

I want to read one optional property, logoTime, through the same Midlet.getProperty call. It is given in the same unscaled frames as holdFrames, so the 16 / 10 scaling still applies to it. I use a single value for all logos instead of one property per logo. Most deployments only want the whole intro faster or slower, and four extra properties would be clumsy to keep in step with whatever logos are actually packaged. The existing local value is reused for the lookup, as the skipLogo code does further down.

The main trap is error handling. init wraps everything in one try with an empty catch, so a NumberFormatException from a bad value would skip image loading and the skipLogo lookup entirely. The parse therefore gets its own try and catch, and falls back to 0, meaning no override. Only values above zero override. Zero or a negative value keeps the defaults, so a hold can never fall to zero frames. The smallest override, 1, gives 16 * 1 / 10 = 1 update per logo. The value is trimmed because hand-edited descriptor values often carry spaces. The holdFrames comment must also say that the property can replace the table.

For example, with logoTime set to 30, each hold becomes 16 * 30 / 10 = 48 updates instead of 24. With logoTime set to "abc", or not set at all, the holds stay at 24, just as today. A test should check both of these, plus a value of 0, and confirm that the logos still load when the value is unparsable.

@@ -20,7 +20,8 @@
     private boolean showLogo = true;
     private int frameCounter = 0;
     /**
-     * Frames each logo stays on screen, before scaling in init().
+     * Frames each logo stays on screen, before scaling in init(). A positive logoTime property
+     * replaces every entry.
      */
     private static int[] holdFrames = new int[]{15, 15, 15, 15};
     /**
@@ -32,9 +33,20 @@
         int i;
         String value;
         try {
+            // An optional logoTime property overrides the hold of every logo, in the same unscaled
+            // frames as holdFrames; a missing, non-numeric or non-positive value keeps the table.
+            int holdOverride = 0;
+            try {
+                value = Midlet.getProperty("logoTime");
+                if (value != null) {
+                    holdOverride = Integer.parseInt(value.trim());
+                }
+            } catch (Exception exception) {
+                holdOverride = 0;
+            }
             for (i = 0; i < 4; ++i) {
                 // Each hold is scaled by 16 / 10, so 15 becomes 24 frames.
-                this.holdTimes[i] = 16 * holdFrames[i] / 10;
+                this.holdTimes[i] = 16 * (holdOverride > 0 ? holdOverride : holdFrames[i]) / 10;
             }
             this.currentLogo = 0;
             this.logoImages = new Image[4];
